The uploader treats a serial as reported the moment the shadow-service request is sent, whatever the outcome. The SDK result is thrown away. If an upload fails or times out, for example while the network is down, that device's SystemFunction or SystemInfo is never sent again for the rest of the process, and the cloud keeps stale or missing capability data.

A serial should count as reported only once the SDK confirms success. A failed upload should be retried the next time that config arrives. A config that arrives while its upload is still in flight should not trigger a second send.

Today both upload methods follow the same steps. They scan their static list with `StringUtils.contrast`, return early if the serial is already there, call `sendAbilityToShadow`, and then unconditionally add the serial to the list. `sendAbilityToShadow` returns nothing and hands the request to `FunSDK.SetDevOffLineCfgsToShadowService(regId, sn, ..., 8000, 0)`. `OnFunSDKResult` just returns 0.

So the code never learns whether the shadow service accepted the data, but it still marks the serial as done. Any failure becomes permanent for the life of the process. That includes a timeout after the 8000 ms, a network error, or the service rejecting the request. The comment in `uploadSystemFunction` even admits this: the serial is recorded "whatever its outcome, since sending returns nothing".

The callers are the device setting screens and the ability manager. They call `onConfigReceived` each time they fetch these configs. That gives a natural retry point, as long as a failed serial is not already in the list.

The registration id already routes results back to this object, because `regId = FunSDK.RegUser(this)`. So the fix belongs in `OnFunSDKResult`. To match a result to its request, I use the last argument of the shadow call, which is currently a constant 0 and is probably the SDK's sequence number echoed back in `MsgContent.seq`. I give each upload a fresh number from a counter starting at 1. I keep a map from that number to the serial and config name, and pass the number in place of 0.

When the result arrives, I remove the entry by `ex.seq`. If `msg.arg1` is negative, which is the SDK's usual failure convention, nothing is recorded. Otherwise the serial goes into `reportedSystemFunctions` or `reportedSystemInfos`, chosen by the stored config name.

The in-flight case also matters. Previously the immediate `add` stopped a second call for the same serial from sending again. Without it, a screen that fetches SystemFunction twice within a few seconds would send two uploads. So each upload method also checks whether an entry for the same serial and config name is still pending, and returns if so. The two kinds stay independent, just as the two lists are: a pending SystemInfo upload does not block a SystemFunction upload for the same serial.

I considered a simpler alternative: have `sendAbilityToShadow` return a status and record based on that. The call is asynchronous, though, and its return value would at most say the request was queued. The real outcome only arrives through the callback. I also kept `sendAbilityToShadow` public, final and void, so nothing that may call it changes shape. It now registers the pending entry itself, so a direct call is still tracked. I put the entry in the map only after the JSON has been parsed and built. If `JSON.parseObject` throws on bad data, nothing is left pending and the next good config can still go through.

Two worked examples. Take serial "ABC123" with "SystemInfo", where the SDK answers with `arg1` of -1.

- Under the present lines, "ABC123" is added to `reportedSystemInfos` right after the send. Every later `onConfigReceived("ABC123", "SystemInfo", ...)` returns at the list check.
- Under the new lines, the request goes out with seq 1 and the map holds {"ABC123", "SystemInfo"}. The failure result removes that entry and records nothing. The next call for "ABC123" passes both checks and sends again with seq 2.

If instead the answer has `arg1` of 0, the entry is removed and "ABC123" is added to `reportedSystemInfos`. From then on, behaviour matches today's.

Some edge cases need care. A result whose seq is not in the map is ignored and returns 0, as before. Seq never starts at 0, so a stray message with the default sequence cannot match an upload. If the SDK never delivers a callback, the entry would stay pending and block retries for that serial and name. Given the explicit 8000 ms timeout, the SDK probably always reports back, but this is worth checking. The code assumes callers and the SDK callback run on the same thread, as they probably do for these UI-driven paths. The old check-then-add on the lists made the same assumption.

The header comment at the top of the class no longer holds. It says the upload method "then records the serial" and that "Results from the SDK are ignored". I am rewriting it to describe recording on success and retry on failure. The comment in `uploadSystemFunction` changes the same way.

New imports are needed for `HashMap` and `Map` from the standard library. `Message.arg1` is a plain platform field, and `MsgContent.seq` belongs to the SDK this class already uses. The tracking map and counter are private instance fields. The singleton owns them, and the callback is delivered to that same instance.

A test should pin down four things:
- A failure result leaves the serial out of the list and lets the next `onConfigReceived` send again.
- A success result records the serial and suppresses later sends.
- Two calls before any result produce exactly one send.
- A pending SystemInfo upload does not stop SystemFunction for the same serial.

@@ -1,9 +1,11 @@
 /*
  * Uploads a device's SystemFunction or SystemInfo configuration to the SDK shadow service at most
  * once per serial number per process. onConfigReceived routes by config name to an upload method,
- * which skips serials already in its static list, sends the config through sendAbilityToShadow,
- * then records the serial. The two lists are independent, so one serial can be uploaded once for
- * each config name. Results from the SDK are ignored.
+ * which skips serials already in its static list or still awaiting a result for that config name,
+ * then sends the config through sendAbilityToShadow. The serial is recorded only when the SDK
+ * reports success for that request; a failed upload leaves it unrecorded, so the next config of
+ * that name for the serial is sent again. The two lists are independent, so one serial can be
+ * uploaded once for each config name.
  */
 package push;
 
@@ -18,7 +20,9 @@
 import com.sydevia.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevAbilityUploader implements IFunSDKResult {
     /**
@@ -33,6 +37,8 @@
     public int regId = FunSDK.RegUser(this);
     public static List<String> reportedSystemFunctions = new ArrayList<>();    //记录已经上报过SystemFunction能力支持的设备列表
     public static List<String> reportedSystemInfos = new ArrayList<>();    //记录已经上报过SystemInfo能力支持的设备列表
+    private int nextSeq = 1;
+    private final Map<Integer, String[]> pendingUploads = new HashMap<>();    //记录正在上报中的请求 seq -> {sn, msg}
 
     /**
      * 单例模式用于讲设备能力上传至云服务器
@@ -67,11 +73,13 @@
             }
         }
 
-        // The serial is recorded after the send whatever its outcome, since sending returns
-        // nothing; later configs of this kind for the same serial are ignored.
+        if (isUploadPending(sn, msg)) {
+            return;
+        }
+
+        // The serial is recorded only once the SDK reports success in OnFunSDKResult, so a
+        // failed or timed-out upload is retried the next time this config arrives.
         sendAbilityToShadow(sn, msg, jsonData);
-
-        reportedSystemFunctions.add(sn);
     }
 
     public void uploadSystemInfo(String sn, String msg, String jsonData) {
@@ -82,9 +90,20 @@
             }
         }
 
+        if (isUploadPending(sn, msg)) {
+            return;
+        }
+
         sendAbilityToShadow(sn, msg, jsonData);
+    }
 
-        reportedSystemInfos.add(sn);
+    private boolean isUploadPending(String sn, String msg) {
+        for (String[] upload : pendingUploads.values()) {
+            if (StringUtils.contrast(sn, upload[0]) && StringUtils.contrast(msg, upload[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,11 +119,23 @@
         cfgObject.put("msg", msg);
         cfgObject.put("cfglist", cfgListObject);
         DebugLog.logErrorMessage("uploadDevAbility", cfgObject.toJSONString());
-        FunSDK.SetDevOffLineCfgsToShadowService(regId, sn, cfgObject.toJSONString(), 8000, 0);
+        int seq = nextSeq++;
+        pendingUploads.put(seq, new String[]{sn, msg});
+        FunSDK.SetDevOffLineCfgsToShadowService(regId, sn, cfgObject.toJSONString(), 8000, seq);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        String[] upload = pendingUploads.remove(ex.seq);
+        if (upload == null || msg.arg1 < 0) {
+            //上报失败则不记录，下次收到该配置时重新上报
+            return 0;
+        }
+        if (StringUtils.contrast(upload[1], "SystemFunction")) {
+            reportedSystemFunctions.add(upload[0]);
+        } else if (StringUtils.contrast(upload[1], "SystemInfo")) {
+            reportedSystemInfos.add(upload[0]);
+        }
         return 0;
     }
 }
